The banner text is written out separately in each of the forty-four numbered banner methods. Changing the wording, or the way the line is printed, therefore means making the same correction forty-four times, and one missed method would quietly print something different from the rest. Please make the text and the printing exist in one place that all the numbered methods share. Nothing may change for callers: every method keeps its name and signature, ignores its argument and prints exactly the same single line to standard output. Comments describing the class's structure should stay accurate.

Every numbered method, from printBanner1 to printBanner44, has the same body today: a single System.out.println call with the same string literal. The class has one behaviour and forty-four copies of it. The number in the method name is the only thing that differs, and nothing in the bodies refers to that number.

The trouble is not what the methods print but how the sameness is kept up. The header comment promises that each one prints the same fixed text, yet nothing in the code enforces that. It holds only because forty-four literals happen to agree. If somebody corrects the text and overlooks printBanner37, the class still compiles, the other methods print the new wording and that one prints the old. No compiler check would catch it.

The same applies to the way of printing. If the line ever had to go somewhere other than System.out, or needed a second line under it, the choice would again have to be repeated in every body. So there are two facts worth holding once: what the text is and how it is written. I want both to have a single home.

I put the text in a private constant, BANNER_TEXT, and the printing in a private static method, printBannerLine, which takes no arguments. Each numbered method then only calls printBannerLine. A change of wording touches the constant, a change of output touches the helper, and the numbered methods need no attention in either case.

A constant alone would be a smaller step, with every method still calling println on it. That cures the wording half of the problem but leaves forty-four separate decisions about the stream and the line ending. A helper alone, with the literal inside it, would be enough strictly speaking. I keep the constant as well because it gives the text a name and a place at the top of the class, where somebody looking for the wording will find it first.

Another route the code suggests is to let printBanner2 onwards call printBanner1. I do not like that one. It turns one public method into the hidden base for the others, although by name it is merely their peer. The comment on printBanner44 also says that removing any one method does not change what the others print, and that would stop being true of printBanner1. A private helper keeps the numbered methods equal and independent of each other.

Collapsing the numbered methods into a single one would remove far more repetition, but they are public, and other parts of the program probably reach some of them by name. Renaming or dropping them would be a different and riskier decision. All forty-four signatures therefore stay as they are, including the String[] parameter that no body uses.

Take printBanner5(null) as an example. Under the present lines the method goes straight to println, never looks at args, and writes the eleven-character banner text followed by the line separator. Under the new lines it calls printBannerLine, which writes the same eleven characters and the same separator through the same println call. The null is still never examined, so there is still no exception.

A call such as printBanner44(new String[] {"a", "b"}) goes the same way. Today the two elements are ignored and one line appears. Afterwards the helper does not even receive the array, so the elements cannot influence the result, and one identical line appears. Calling it twice gives two lines both before and after.

Standard output can be replaced while the program runs, through System.setOut. The present bodies read System.out each time they are called, so a replaced stream takes effect from the next call. I want to keep that, which is why the helper refers to System.out inside its body and why I do not store the stream in a static field. A stored stream would be fixed at class initialisation and would ignore later redirection. The comment on the helper records this.

Threads need no new thought. Each call still ends in exactly one println of a complete string, so the granularity of the output is what it is now. The constant is final and immutable, and the helper keeps no state, so calls still do not depend on their order. The only structural difference at run time is one more stack frame between a numbered method and println.

The comments need care, because some of them describe the structure I am changing. The header says there are no fields and no calls between methods, and both statements become false, so it has to describe the shared constant and the shared private method instead. The comment on printBanner1 credits System.out.println with writing the string, and it should now point to printBannerLine. The one on printBanner44 speaks of all forty-three methods before it. With a helper higher up in the class, it should say that it means the numbered ones. I place the helper at the top so that printBanner44 is still the last method.

Visibility matters too. Both new members are private, so the set of public methods does not grow and nobody can start to depend on the helper or the constant. Code that lists the public methods by reflection gets the same answer. Code that uses getDeclaredMethods would see one extra private method. I consider that acceptable, though a test that counts methods should look only at the public ones whose names start with printBanner.

A useful test swaps System.out for a stream over a byte array, calls every method from printBanner1 to printBanner44 by reflection, once with null and once with a non-empty array, and checks that each call yields exactly the expected text plus System.lineSeparator(). It should write the expected text out itself, because comparing the methods only with each other would let an accidental change of wording through. It should also restore the previous stream afterwards. One more case can install a second stream between two calls and check that the second line lands there, which guards the decision not to hold on to the stream.

@@ -1,9 +1,9 @@
 /*
  * Defines forty-four static methods, printBanner1 through printBanner44, the largest set among the
- * printer classes here. Each one prints the same fixed text as one line to standard output. There
- * are no fields, no return values and no calls between methods, so behaviour is stateless and does
- * not depend on call order. A caller gets exactly one printed line per call, whatever array it
- * passes.
+ * printer classes here. Each one prints the same fixed text as one line to standard output. The
+ * text is held once, in a private constant, and written by one private method that every numbered
+ * method calls. There are no return values and no mutable state, so behaviour does not depend on
+ * call order. A caller gets exactly one printed line per call, whatever array it passes.
  */
 package cn.talrolor.make.banner;
 
@@ -12,147 +12,160 @@
  */
 public class BannerPrinterTwo {
     /**
-     * args is never touched, so a null or empty array causes no exception here. System.out.println
+     * The text that every numbered method prints.
+     */
+    private static final String BANNER_TEXT = "Fatqrm30021";
+
+    /**
+     * Writes the banner text and then the line separator. System.out is read on each call, so a
+     * stream set through System.setOut is used from the next call on.
+     */
+    private static void printBannerLine() {
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+     * args is never touched, so a null or empty array causes no exception here. printBannerLine
      * writes the string and then the line separator.
      */
     public static void printBanner1(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner2(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner3(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner4(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner5(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner6(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner7(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner8(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner9(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner10(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner11(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner12(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner13(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner14(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner15(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner16(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner17(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner18(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner19(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner20(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner21(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     /**
      * Identical to the methods around it; only the number in the name tells them apart. Calling
      * printBanner22 instead of printBanner21 makes no difference to the output.
      */
     public static void printBanner22(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner23(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner24(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner25(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner26(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner27(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner28(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner29(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner30(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner31(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner32(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner33(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner34(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner35(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner36(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner37(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner38(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner39(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner40(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner41(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner42(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     public static void printBanner43(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
     /**
-     * Last method. Its body is the same as all forty-three before it, so removing any one method
-     * does not change what the others print.
+     * Last method. Its body is the same as all forty-three numbered ones before it, so removing any
+     * one numbered method does not change what the others print.
      */
     public static void printBanner44(String[] args) {
-		System.out.println("Fatqrm30021");
+		printBannerLine();
 	}
 }
